On a short window the AI list silently drops AIs. Paging always moves by six, but only the rows that fit are drawn. At a GUI height of 240 only four rows fit, so with five AIs the fifth is never shown and no pager appears. With thirteen AIs, indexes 4, 5, 10 and 11 cannot be reached at all.

Paging should cover every AI at any screen size, and the screen should show which page you are on. The pager buttons should stop at the first and last page. A snapshot that arrives after an action should not throw the user back to page one.

The screen pages the AI list with a fixed `PER_PAGE` of 6. In `rebuild`, `from` is `page * PER_PAGE` and `to` is at most `from + PER_PAGE`. The loop then breaks as soon as `y + rowH > listBottom`, where `listBottom` is `height - 58`. The comment on that loop admits that a short screen gets fewer than six rows. Nothing compensates for this, though. The rows that are dropped belong to the current page slice, and the next page starts at `from + 6`, so those AIs fall between pages and are never drawn.

Take a GUI height of 240. `listBottom` is 182, and rows at y 40, 72, 104 and 136 fit. The fifth row would start at 168 and end at 200, so the loop stops. With five AIs, `maxPage` is (5 - 1) / 6 = 0. The pager only appears when `snapshot.ais().size() > PER_PAGE`, and 5 is not greater than 6, so there is no pager. The fifth AI cannot be seen, spawned or removed from this screen. With thirteen AIs there are three pages of six, each cut to four rows, so indexes 4, 5, 10 and 11 are unreachable. Page 2 shows only index 12.

The cause is that page size and visible row count are two different numbers. I want a single number: the rows that actually fit. I'll compute it from the same geometry the layout already uses. That is the space between a list top of 40 and a list bottom of `height - 58`, divided by a row height of 32 and capped at six. At height 240 that gives (182 - 40) / 32 = 4. Thirteen AIs then make (13 + 3) / 4 = 4 pages, and the last page holds index 12 alone. Every AI lands on exactly one page. I'll turn `listTop`, `rowH` and the 58-pixel margin into constants so the page-size calculation and the row loop cannot drift apart.

The alternative the code suggests is to keep six per page and shrink `rowH` when space is short. But each row draws two lines of text at y + 2 and y + 16 and three 18-pixel buttons at y + 6. Squeezing rows would make them overlap. Another option would be a scrolling list widget, which is a much larger change than the fixed-row design here warrants. Deriving the page size from the height keeps the current look and only changes how many rows a page holds.

On a very short screen the computed count can be zero or negative. I'll clamp it to at least one. A single row may then reach into the pager area, but every AI stays reachable. The alternative is a screen that pages through empty slices, which is worse. Since every row on a page now fits by construction, the `break` inside the loop goes away, and the loop runs from the page start to at most `perPage` rows.

Resizing is the next problem. Minecraft probably re-runs `init` on resize, and `init` calls `rebuild`. The `page` field survives because the instance is kept. If the page size changes from six to four, page 1 would then mean indexes 4 to 7 instead of 6 to 11, and the user lands somewhere unrelated. So I'll store the index of the first visible AI instead of a page number and derive the page as `firstIndex / perPage`. Floor division guarantees that the derived page still contains the AI that was at the top. For example, a first index of 6 with four rows gives page 1, covering indexes 4 to 7. After deriving the page, I'll snap `firstIndex` back to the page start so later page turns stay aligned.

The clamp that used to live in the list branch moves up, so it applies to the derived page against the page count. When there is no snapshot, or the list is empty, the page count is 1. The page therefore clamps to 0 and nothing below depends on a stale position.

`onSnapshot` currently sets `screen.page = 0` on every packet. Its comment justifies this with the new list possibly being shorter. The clamp already covers that case. The reset mostly hurts: the server probably answers spawn, despawn and remove actions with a fresh snapshot. Someone working on page 3 is then thrown back to page 1 after every click. I'll drop the reset and let `rebuild` clamp the kept position. The comment gets rewritten to say that an open screen keeps its place.

The pager has two more rough edges. First, its visibility test compares against `PER_PAGE`, which is exactly the check that hides it for five AIs at height 240. It should show whenever the page count is above one. Second, "下一页" increments `page` past the end and relies on the clamp to undo that. The user clicks and nothing happens, with no hint why. I'll build both buttons, set their `field_22763` active flag off on the first and last page respectively, and then add them. Their handlers go through one helper that sets `firstIndex` from a target page and rebuilds. The lambdas capture the local `page` and `perPage`, which are assigned once and so are effectively final.

Users also get no sense of where they are in the list. I'll record a label such as "第 2 / 4 页（共 13 个）" during `rebuild` and draw it in `render`. It is centred on the screen at height - 60, between the two pager buttons, which sit at `by - 26` = height - 66 and are 20 pixels tall. When there is only one page the label is null and nothing is drawn, so the single-page layout looks exactly as before. Because the label exists only when there is more than one page, the snapshot is non-null whenever it is built.

Other parts of the file make statements that would become false. The file header says six per page. The comment on the listBottom calculation mentions the variable it replaces. The short-screen comment describes rows being dropped, and the `maxPage` example describes a fixed six. I'll rewrite each of them to match: the header says as many rows as fit, at most six, and the new list comment works the height-240 example with four rows per page.

Callers are unaffected. `open`, `onSnapshot` and the public constructor keep their signatures, and `AIPlayCreateScreen` still constructs the screen with no arguments. The field being replaced is private, so no other file can depend on it.

A test should pin several things. At height 240, five AIs must produce two pages, with the pager present and the fifth AI on the second page. At full height, thirteen AIs must still give six rows per page and three pages. "上一页" must be inactive on the first page and "下一页" on the last. A snapshot delivered while the screen is on page 2 must keep page 2 when the list is long enough, and must clamp to the last page when the list shrinks. The existing check that the open screen is an `AIPlayUiScreen` stays valid unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the AI players from the latest server snapshot, six per page. Each row has buttons that
+ * Lists the AI players from the latest server snapshot, as many per page as fit the screen height
+ * and at most six, with a page indicator between the pager buttons. Each row has buttons that
  * send spawn, despawn, remove or refresh actions, and a bottom bar offers create, the op-only
  * toggle, reload and close. A static field caches the last snapshot across screen instances:
  * onSnapshot stores each new one and rebuilds this screen if it is open, while init reads the
@@ -25,7 +26,12 @@
  */
 public class AIPlayUiScreen extends class_437 {
 
+    /** 每页最多显示的行数；屏幕较矮时实际行数由 rowsPerPage 按高度减少。 */
     private static final int PER_PAGE = 6;
+    private static final int LIST_TOP = 40;
+    private static final int ROW_H = 32;
+    /** 列表底部距屏幕底边的距离，为翻页按钮和底部按钮栏留出空间。 */
+    private static final int LIST_BOTTOM_MARGIN = 58;
     private static final int COLOR_GREEN = 0xFF55FF55;
     private static final int COLOR_GRAY = 0xFFAAAAAA;
 
@@ -39,7 +45,13 @@
      * This is the data the instance shows; it changes only in init and onSnapshot.
      */
     private AIPlayPackets.UiSnapshotPacket snapshot;
-    private int page = 0;
+    /**
+     * Index of the first AI shown. The page is derived from it, so when the number of rows per page
+     * changes after a resize, the page shown still contains the AI that was at the top.
+     */
+    private int firstIndex = 0;
+    /** 当前页码文本，如「第 1 / 3 页（共 13 个）」；只有一页时为 null，不绘制。 */
+    private String pageLabel;
     /** 当前页的 AI 行文本，由 render 绘制。 */
     private final List<RowText> rowTexts = new ArrayList<>();
 
@@ -56,11 +68,11 @@
     public static void onSnapshot(AIPlayPackets.UiSnapshotPacket packet) {
         lastSnapshot = packet;
         class_310 mc = class_310.method_1551();
-        // When another screen or none is showing, the packet is only cached; the page resets to 0
-        // because the new list may be shorter.
+        // When another screen or none is showing, the packet is only cached. An open screen keeps
+        // its position, so a refresh after an action on a later page does not jump back to the
+        // first page; rebuild clamps the position if the new list is shorter.
         if (mc.field_1755 instanceof AIPlayUiScreen screen) {
             screen.snapshot = packet;
-            screen.page = 0;
             screen.rebuild();
         }
     }
@@ -73,6 +85,31 @@
         ClientPlayNetworking.send(new AIPlayPackets.UiActionPacket(
                 action, opValue, name,
                 new AIPlayPackets.UiSettings("", "", "", "", "spawn", true, true)));
+    }
+
+    private int listBottom() {
+        return this.field_22790 - LIST_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Rows that fit between LIST_TOP and listBottom, capped at PER_PAGE. At least one row is used
+     * so that a very short screen still pages through every AI instead of showing none.
+     */
+    private int rowsPerPage() {
+        int fit = (listBottom() - LIST_TOP) / ROW_H;
+        return Math.max(1, Math.min(PER_PAGE, fit));
+    }
+
+    /** 总页数；没有快照或列表为空时为 1。 */
+    private int pageCount(int perPage) {
+        if (snapshot == null || snapshot.ais().isEmpty()) return 1;
+        return (snapshot.ais().size() + perPage - 1) / perPage;
+    }
+
+    /** 翻到 target 页（从 0 开始）并重建界面；越过末页时由 rebuild 夹回有效范围。 */
+    private void goToPage(int target, int perPage) {
+        firstIndex = Math.max(0, target) * perPage;
+        rebuild();
     }
 
     @Override
@@ -94,11 +131,19 @@
         int panelW = Math.min(this.field_22789 - 30, 480);
         int panelX = (this.field_22789 - panelW) / 2;
         int right = panelX + panelW;
-        int listTop = 40;
-        int rowH = 32;
-        // listBottom keeps the rows clear of the pager and the bottom bar, which sit at height -
-        // 66 and height - 40.
-        int listBottom = this.field_22790 - 58;
+        int listTop = LIST_TOP;
+        int rowH = ROW_H;
+        // listBottom() keeps the rows clear of the pager and the bottom bar, which sit at height -
+        // 66 and height - 40; rowsPerPage() derives the page size from it.
+        int perPage = rowsPerPage();
+        int pages = pageCount(perPage);
+        // The page comes from firstIndex and is clamped to the last page, which also covers a
+        // snapshot whose list is shorter than the one the position was taken from.
+        int page = Math.min(firstIndex / perPage, pages - 1);
+        firstIndex = page * perPage;
+        this.pageLabel = pages > 1
+                ? "第 " + (page + 1) + " / " + pages + " 页（共 " + snapshot.ais().size() + " 个）"
+                : null;
 
         if (snapshot == null) {
             this.method_37063(class_4185.method_46430(class_2561.method_43470("正在从服务器加载数据..."), b -> {})
@@ -109,18 +154,12 @@
                     .method_46434(panelX, listTop, panelW, 20).method_46431());
         } else {
             List<AIPlayPackets.AiInfo> ais = snapshot.ais();
-            // maxPage is the last zero-based page: 13 AIs give (13 - 1) / 6 = 2, and page 2 covers
-            // index 12 only; clamping here also undoes a next-page click past the end.
-            int maxPage = Math.max(0, (ais.size() - 1) / PER_PAGE);
-            if (page > maxPage) page = maxPage;
-            int from = page * PER_PAGE;
-            int to = Math.min(ais.size(), from + PER_PAGE);
+            // Each page holds exactly the rows that fit: with height 240, listBottom() is 182, so
+            // perPage is (182 - 40) / 32 = 4 and 13 AIs make 4 pages, the last covering index 12.
+            int from = firstIndex;
+            int to = Math.min(ais.size(), from + perPage);
             int y = listTop;
             for (int i = from; i < to; i++) {
-                // On a short screen fewer than six rows fit: with height 240, listBottom is 182,
-                // so rows at y 40, 72, 104 and 136 are added, and the fifth, which would end at
-                // 200, is dropped.
-                if (y + rowH > listBottom) break;
                 addRow(panelX, right, y, rowH, ais.get(i));
                 y += rowH;
             }
@@ -146,13 +185,16 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("关闭"), b -> this.method_25419())
                 .method_46434(x, by, bw, 20).method_46431());
 
-        // 翻页按钮
-        if (snapshot != null && snapshot.ais().size() > PER_PAGE) {
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("上一页"), b -> { if (page > 0) { page--; rebuild(); } })
-                    .method_46434(panelX, by - 26, 60, 20).method_46431());
-            // page may step past the last page here; rebuild clamps it back to maxPage.
-            this.method_37063(class_4185.method_46430(class_2561.method_43470("下一页"), b -> { page++; rebuild(); })
-                    .method_46434(right - 60, by - 26, 60, 20).method_46431());
+        // 翻页按钮：只要列表超过一页就显示，位于首页或末页时对应按钮不可用。
+        if (pages > 1) {
+            class_4185 prev = class_4185.method_46430(class_2561.method_43470("上一页"), b -> goToPage(page - 1, perPage))
+                    .method_46434(panelX, by - 26, 60, 20).method_46431();
+            prev.field_22763 = page > 0;
+            this.method_37063(prev);
+            class_4185 next = class_4185.method_46430(class_2561.method_43470("下一页"), b -> goToPage(page + 1, perPage))
+                    .method_46434(right - 60, by - 26, 60, 20).method_46431();
+            next.field_22763 = page < pages - 1;
+            this.method_37063(next);
         }
     }
 
@@ -188,6 +230,10 @@
             String op = snapshot.opOnly() ? "仅OP模式开启" : "全员可用";
             guiGraphics.method_25300(this.field_22793, op, this.field_22789 / 2, 26, COLOR_GRAY);
         }
+        if (pageLabel != null) {
+            // 页码居中绘制在两个翻页按钮之间，与按钮（height - 66 起，高 20）垂直居中对齐
+            guiGraphics.method_25300(this.field_22793, pageLabel, this.field_22789 / 2, this.field_22790 - 66 + 6, COLOR_GRAY);
+        }
         // 先绘制 AI 行文本，再绘制按钮，文字不遮挡按钮
         for (RowText rt : rowTexts) {
             AIPlayPackets.AiInfo ai = rt.ai();
